The brand filter only ever allows one brand at a time: tapping a second tag silently drops the first, so a shopper cannot narrow a list to two or three brands together. Let a screen choose how many brands may be on at once. Below that limit, each tap should affect only its own brand. At the limit, further brands should look unavailable and ignore taps, while chosen ones can still be switched off. A limit below one should be rejected. Screens that ask for nothing must keep today's single choice, including tapping the chosen brand to clear it.

The single-choice rule is built into the click handler. It reads `view.isSelected`, sets `enabled` to 0 on every item in `brandList`, and then writes 0 or 1 to the brand at the tapped position. Whatever was on before is lost, and the constructor takes only a context and a list, so a screen has no way to ask for anything else. The storage does not impose this limit: each `Brand` carries its own `enabled` value, so several can be 1 at the same time. Only the clearing loop prevents it.

I want the limit to be a constructor parameter, `maxSelected`, with a default of 1. A plain multi-select Boolean would be smaller, but it would leave the number of brands unbounded, and a screen that wants at most three would have to police that from outside. The adapter is the better place, because it handles the tap and decides how each tag looks. One number covers both modes, and 1 naturally means the present behaviour. `GoodListActivity` constructs the adapter with `FilterBrandAdapter(this, subList)`, which still compiles and gets single choice.

The clearing loop has to stay for `maxSelected == 1`, because there a tap on another brand replaces the choice instead of being refused. For a larger limit the loop is skipped, and the existing if/else after it does the right thing by itself, since it writes only the tapped brand. Take A at 1, B at 0 and C at 0, and tap B. Today the result is A at 0 and B at 1. With the default limit it is the same. With a limit of 2, A stays at 1 and B becomes 1, and a second tap on B then returns only B to 0.

At the limit I prefer ignoring the tap to dropping the oldest choice. `enabled` records only on or off, so the adapter has no order of selection to consult, and silently switching off some other brand is the very surprise that makes the present behaviour awkward. So with a limit of 2 and both A and B at 1, a tap on C returns early and leaves all three values alone. The check applies only when the tapped tag is not selected, otherwise a full selection could never be reduced.

An ignored tap needs a visible reason, or the tag just seems broken. The bind code currently has two text colours, `#FF7A0F` for a brand that is on and `#363533` for one that is off. I add a paler grey for brands that are off while the limit is reached. Both this branch and the click handler ask the same helper, `isLimitReached()`, so a tag's look and its response come from one rule. That helper has to return false for a limit of 1. Otherwise choosing one brand would grey out all the others and block the replacing tap that single choice depends on.

The helper counts items whose `enabled` is 1 each time, and I keep no running counter. `brandList` is a public `var` and the `enabled` fields can be written from outside, so a stored count could drift from the data. The cost is one pass over the list per unselected tag in multiple choice, which is negligible for a set of filter tags. In single choice the `maxSelected > 1` test short-circuits, so nothing is counted.

The incoming list may already have more brands on than the limit allows. Comparing with `>=` covers that: with a limit of 2 and three brands at 1, nothing further can be switched on, and the user can switch brands off until there is room. I do not trim the list at construction, because that would change the caller's data before anyone taps. A limit of 0 or less has no sensible meaning here, so a `require` in an `init` block rejects it at construction, where the mistake is easy to trace.

`notifyDataSetChanged()` stays as it is, but the reason for it grows. In single choice, clearing can change other rows. In multiple choice, one tap can reach or leave the limit, which changes the colour of every unselected tag. The comment there should say both, and the header comment, which states that a click leaves at most one brand on, has to describe the two modes. A screen that passes a larger limit must also read back every brand whose `enabled` is 1, so any caller code that looks for a single chosen brand would need checking before it does so.

Tests should pin down the default first: tapping B with A on moves the choice to B, and tapping the selected brand leaves every value at 0. With a limit of 2, they should check that two brands can be on together, that a third tap changes nothing and the third tag is bound in the grey, and that switching one off makes the third selectable again. A final case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows brands as a three-column grid of tags inside a vlayout DelegateAdapter. Selection lives in
  * each Brand's enabled field (1 on, 0 off). onBindViewHolder reads that field for the tag's color
- * and selected state. A click rewrites enabled on every brand, leaving at most one on, and then
- * redraws the list, so the chosen brand is read back from brandList.
+ * and selected state. With maxSelected at 1, a click rewrites enabled on every brand, leaving at
+ * most one on. With a higher maxSelected, a click changes only the tapped brand, and once that many
+ * are on the remaining tags are greyed and ignore clicks. The list is then redrawn, so the chosen
+ * brands are read back from brandList.
  */
 package com.norleria.shop.good.search.adapter
 
@@ -22,8 +24,14 @@
 
 class FilterBrandAdapter(
     val context: Context,
-    var brandList: List<Brand>
+    var brandList: List<Brand>,
+    // How many brands may be on at once; 1 means a tap replaces the previous choice
+    private val maxSelected: Int = 1
 ) : DelegateAdapter.Adapter<BaseViewHolder>() {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -37,6 +45,9 @@
         tv.text = brand.chineseName
         if (brand.enabled==1) {
             tv.setTextColor(Color.parseColor("#FF7A0F"))
+        } else if (isLimitReached()) {
+            // Greyed, because a tap on this tag is ignored until another brand is switched off
+            tv.setTextColor(Color.parseColor("#C4C3C1"))
         } else {
             tv.setTextColor(Color.parseColor("#363533"))
         }
@@ -44,25 +55,38 @@
         // a select from a deselect.
         tv.isSelected = brand.enabled==1
         // Single choice: clear all, then toggle the clicked brand
+        // Multiple choice: toggle the clicked brand only, within maxSelected
         tv.setOnClickListener { view ->
             val isSelected = view.isSelected
-            // Example: with A at 1 and B at 0, tapping B clears A and sets B to 1. Tapping A
-            // instead finds it selected, so every brand ends at 0.
-            for (item in brandList) {
-                item.enabled=0
+            // A selected brand can always be switched off, even at the limit
+            if (!isSelected && isLimitReached()) {
+                return@setOnClickListener
+            }
+            // Single choice example: with A at 1 and B at 0, tapping B clears A and sets B to 1.
+            // Tapping A instead finds it selected, so every brand ends at 0.
+            if (maxSelected == 1) {
+                for (item in brandList) {
+                    item.enabled=0
+                }
             }
             if (isSelected) {
                 brandList[position].enabled=0
             } else {
                 brandList[position].enabled=1
             }
-            // The whole list is redrawn because clearing can change rows other than the one
-            // tapped.
+            // The whole list is redrawn because clearing, or reaching or leaving the limit, can
+            // change rows other than the one tapped.
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int = brandList.size
+
+    // Never true in single choice, where tapping another brand replaces the current one. The count
+    // is taken from brandList each time, since callers can change the list or its brands.
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 1 && brandList.count { it.enabled==1 } >= maxSelected
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // The item count is taken from brandList.size when the helper is built, with a 16dp gap
